Leaving the VM screen takes a second back press at the guest's root within 2000 ms of the first, and that limit is the same for everyone. People who have set their device to give them more time to read messages or take action get no benefit here: they press back again in their own time and only see the prompt once more, so they may never get out this way. The confirmation period should respect that system accessibility preference on Android 10 and later. Without such a preference, and on older versions, it must stay at 2000 ms.

When the guest cannot go back, the handler reads `backPressState.lastBackUptime` and compares it with `pressTime`. The result is `BackAction.EXIT` only if a time is stored, the new press is not earlier than it, and the difference is at most the literal `2000L`. Any other press at the root leads to the prompt, and its own time is stored as the new starting point. Once a time is stored and the new press is not earlier than it, the limit is therefore the only thing that separates leaving from being asked again.

The cause of the problem is that this literal takes no account of the user. Android lets people with motor, visual or cognitive difficulties ask for longer timeouts, and the confirmation here is exactly such a timeout: read a short message, then respond. Someone who regularly needs five seconds never satisfies the comparison. Each late press restarts the period, so repeating the gesture at the same pace never helps.

Take a user who has asked for 10000 ms to take action, with a stored time of 1000 and a second press at 6000. The difference is 5000. Under the present condition 5000 exceeds 2000, so the user is prompted again and 6000 is stored. With the preference respected, 5000 is compared with 10000, and the action is `BackAction.EXIT`. For a user with no preference, the same two presses still give a prompt, because the limit is still 2000, and a press at 2500 after a stored 1000 still exits with a difference of 1500.

The platform already has the right call, `AccessibilityManager.getRecommendedTimeoutMillis`. It takes a base timeout and flags describing the content, and returns the longer of the base and the user's preference. I pass 2000 as the base, so the result never drops below today's limit. I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`, because the user has to read the prompt and then act on it, and the system keeps separate preferences for those two. Using only one flag would ignore people who have set the other.

I considered making the limit a constructor parameter and leaving the choice to the caller. `SolvoZaActivity` builds `BackPressCoroutine` with five arguments from Java, so another parameter would mean either an overload or a change there, and every caller would have to remember the accessibility lookup. Simply raising the literal for everybody is worse: it makes an accidental exit more likely for people who never asked for more time. The handler already holds the activity, which is all the lookup needs, so a private method keeps the constructors as they are.

The method was added to the platform in API level 29, so the lookup sits behind a check against `Build.VERSION_CODES.Q`. Below that version the window is the default of 2000 ms. The same default applies if the system service is unavailable, because failing to find a preference should not affect the back button. The recommended timeout is an `Int` and the uptime arithmetic uses `Long`, so I convert the value once, inside the method, and the comparison stays in `Long`.

The other conditions keep their meaning. A press earlier than the stored time still prompts, and a difference equal to the window still exits, since the comparison remains `<=`. The window is read when the second press is judged, so a changed preference applies from the next press. A very long preference does keep the confirmation pending for that whole time, but that is what the user asked for. The file's opening comment and the two comments beside the condition state the fixed limit, so they have to describe the new rule.

A test should pin the boundary for both kinds of user. Without a preference, differences of 2000 and 2001 should give an exit and a prompt. With a preference of 10000, differences of 10000 and 10001 should split in the same way. I would also check that a preference set only for reading, or only for acting, lengthens the window, and that a version below API level 29 keeps 2000.

@@ -3,11 +3,14 @@
  * client's dispatcher, whether the guest can go back. It then drops the press if the coroutine was
  * cancelled, the activity is finishing, destroyed or leaving, or the VM or session changed
  * meanwhile. Otherwise it picks a BackAction: back in the guest, a prompt toast, or finishing the
- * activity on a second root press within 2000 ms. The last root press time lives in
+ * activity on a second root press within the confirmation window. The window is 2000 ms, or longer
+ * if the user's accessibility settings ask for more time. The last root press time lives in
  * BackPressState, and the activity's backToast carries over between presses.
  */
 package app.solvoza
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import com.galtator.gcb.R
 import com.galtator.logger.VMOSLogger
@@ -71,15 +74,15 @@
             backPressState.lastBackUptime = null
             BackAction.GUEST
         } else {
-            // Example: a stored 1000 and a press at 2500 give 1500, within 2000, so EXIT; a press
-            // at 3500 gives PROMPT and stores 3500, as does any press earlier than the stored
-            // time.
+            // Example with the default window of 2000: a stored 1000 and a press at 2500 give 1500,
+            // so EXIT; a press at 3500 gives PROMPT and stores 3500. A press earlier than the
+            // stored time also gives PROMPT and stores its own time.
             val lastBackUptime = backPressState.lastBackUptime
-            // A second press within two seconds of the previous one leaves the VM screen.
+            // A second press within the window after the previous one leaves the VM screen.
             if (
                 lastBackUptime != null &&
                 pressTime >= lastBackUptime &&
-                pressTime - lastBackUptime <= 2000L
+                pressTime - lastBackUptime <= confirmWindowMillis()
             ) {
                 backPressState.lastBackUptime = null
                 BackAction.EXIT
@@ -123,6 +126,28 @@
             }
         }
     }
+
+    /**
+     * How long after one root press a second one still leaves the VM screen: the default, or the
+     * longer time the user has chosen in the accessibility settings. Versions before Android 10
+     * cannot report that choice and always get the default.
+     */
+    private fun confirmWindowMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_CONFIRM_WINDOW_MILLIS.toLong()
+        }
+        val accessibilityManager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_CONFIRM_WINDOW_MILLIS.toLong()
+        // The user has to read the prompt and then act on it, so both preferences count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_CONFIRM_WINDOW_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_WINDOW_MILLIS = 2000
+    }
 }
 
 /** What a back press does: go back in the guest, prompt for a second press, or leave the screen. */
